The extractor throws away a running job whenever anything in its inventory changes. Topping up the cells or test tubes, or taking finished items out of an output slot, sets the job back to nothing. The energy already drawn is lost, and the job starts again at full cost. A machine that is fed or emptied automatically can waste most of its power this way, or never finish. A running job should survive changes that don't affect it. It should still be cancelled when the cell is removed or swapped for a different one, the test tubes run out, or an output no longer has room.

The trouble sits in onContentsChanged. On the server it sets burnTime and consuming to 0 and working to false for every slot and every kind of change, without looking at what changed. The handler calls it after an insert, an extract or a direct set, so adding one cell to a stack of cells counts the same as taking the last cell away. The slot argument isn't consulted either, so pulling finished DNA out of slot 3 is just as destructive as emptying slot 0.

Some numbers make the cost clear. Say DNA_EXTRACTOR_TICK is 100 and DNA_EXTRACTOR_CONSUME is 20, so a job starts with burnTime at 2000. At 400 remaining, 1600 has been paid for. Now a second matching cell lands in slot 0. Today burnTime becomes 0 and working becomes false, the start check passes again, and burnTime goes back to 2000. That one cell ends up costing 3600 instead of 2000. If something touches the inventory more often than a job takes to run, the job never completes while that goes on.

The blanket reset does protect something real, so I can't simply drop it. The finishing step doesn't repeat the checks on inputs and room; it relies on the start check still being true when burnTime runs out. If the cell left slot 0 halfway through and the job carried on, the machine would finish against an empty slot. So the rule I want is narrower: after a change, ask whether the job could still finish properly, and cancel only if it couldn't.

That question is nearly the same as the start condition. The long condition in the tick already covers a known cell, a test tube, slot 2 empty or holding this cell's leftover with space for one more, and slot 3 empty or holding DNA with an equal tag and space for one more. I move those checks into canExtract and use it both when starting and when the inventory changes. Two separate copies would drift apart, and any difference between them would be a way to lose items.

The stored energy test stays out of canExtract and remains in the start condition. Whether any power is left has nothing to do with whether the items fit, and an inventory change arriving while the store is empty shouldn't cancel a job that is otherwise sound. The working test stays beside it too, since it only matters when deciding whether to start.

canExtract isn't enough by itself, because a cell can be replaced by another in a single set, with no moment when the slot is empty. Suppose an UNKNOWN_ANIMAL_CELL is nearly done and an ANIMAL_CELL is put in its place while both outputs are empty. Every condition still holds, yet the energy was spent on a different cell. Today that swap cancels the job, and it should go on doing so. The same goes for two cells of one item with different tags, since the tag is what the DNA carries.

For that I keep jobCell, a copy of the stack in slot 0 taken when the job starts. isJobCell compares the item and the tag and ignores the count, so growing the stack from 1 to 2, or shrinking it from 5 to 3, leaves the job alone. It has to be a copy, because a reference to the live stack could change along with the slot and the comparison would then prove nothing. The field only means something while working is true, so a leftover value between jobs does no harm.

I considered cancelling by slot number instead, resetting on slots 0 and 1 and ignoring 2 and 3. It's shorter, but topping up cells would still cost a full restart, and that is half of the complaint. It would also ignore a foreign item dropped into an output slot mid-job, which would leave the finishing step with nowhere to put its result. Judging the contents handles both cases without giving any slot special treatment.

A job can be in progress when the world is saved, so jobCell needs a value after loading. Without one it would be empty, and the first harmless change after a reload would look like a swap and cancel the job. I don't want a new saved key for this. Once the inventory has been read, slot 0 still holds the cell being processed, because any other cell would have ended the job, so copying it there gives the right answer. Reading the handler's data back doesn't go through onContentsChanged, so the order is safe.

The finishing step changes the inventory itself, so I checked how it behaves under the narrower rule. When the leftover takes slot 2 from 3 to 4, the job still counts as valid and stays marked as working until the assignments further down clear it. When it goes from 63 to 64, canExtract turns false and onContentsChanged clears the fields a little early. Either way, execution is already inside the finishing branch, both inserts go ahead, and the fields end up at the same values. Only the comment there needs rewording, since it says every insert resets the job.

Going back to the earlier example, a matching cell arriving at 400 remaining now leaves burnTime at 400, and the job completes for 2000 in total. Taking the only cell out at that point still sets burnTime to 0. So does removing the last test tube, or filling slot 3 to its limit. Changes on the client still only mark the tile as changed.

A test should start a job, let it burn part of the way, and check that burnTime is unaffected by adding a matching cell, adding a test tube, and taking items from slots 2 and 3. It should then check that the job is cancelled by an emptied slot 0, a swap to the other cell item, a swap to the same item with a different tag, and a blocked output. One more case should save and reload mid-job, top up the cells, and expect the progress to remain. Whether the menu sends every player click through the handler still has to be checked separately, because only changes the handler reports reach this code.

@@ -3,9 +3,10 @@
  * leftover item in slot 2 and a DNA item carrying the cell's tag in slot 3. While a job runs, the
  * tick draws energy against burnTime and keeps the block's lit property in line with isPowered. A
  * job starts only when the inputs are present and both output slots have room, and it finishes
- * once burnTime reaches zero. On the server, any inventory change cancels the current job, so the
- * job restarts at the full cost. The static cell map decides which items count as cells and what
- * each leaves behind.
+ * once burnTime reaches zero. On the server, an inventory change cancels the current job only when
+ * the job could no longer finish or its cell was swapped for a different one; other changes leave
+ * the progress alone. The static cell map decides which items count as cells and what each leaves
+ * behind.
  */
 package brirenor.improved.genetics.block.tile;
 
@@ -44,6 +45,7 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class DNAExtractorTile extends MachineTile implements ITickableTileEntity, INamedContainerProvider{
@@ -65,6 +67,11 @@
      * finishing step.
      */
     private boolean working = false;
+    /**
+     * Copy of the cell stack the current job was started for; only meaningful while working is
+     * true. It is not saved, but taken again from slot 0 on load.
+     */
+    private ItemStack jobCell = ItemStack.field_190927_a;
 
 
     public DNAExtractorTile() {
@@ -102,6 +109,33 @@
 
     public static boolean hasOutput(ItemStack stack) {
         return createCellOutputMap().containsKey(stack.func_77973_b());
+    }
+
+    /**
+     * True when both inputs are present and both output slots can take one more item: slot 2 is
+     * empty or already holds this cell's output, and slot 3 is empty or holds DNA with this
+     * cell's tag. Stored energy is not considered.
+     */
+    private static boolean canExtract(IItemHandler handler) {
+        ItemStack cell = handler.getStackInSlot(0);
+        ItemStack leftover = handler.getStackInSlot(2);
+        ItemStack dna = handler.getStackInSlot(3);
+        return hasOutput(cell)
+                && handler.getStackInSlot(1).func_77973_b() == ModItems.TEST_TUBE.get()
+                && (leftover.func_190926_b() || leftover.func_77973_b() == getOutput(cell).func_77973_b())
+                && leftover.func_190916_E() < leftover.func_77976_d()
+                && (dna.func_190926_b() || dna.func_77973_b() == ModItems.DNA.get()
+                && Objects.equals(dna.func_77978_p(), cell.func_77978_p()))
+                && dna.func_190916_E() < dna.func_77976_d();
+    }
+
+    /**
+     * True when the stack is the same cell, by item and tag, as the one the current job was
+     * started for. The count does not matter.
+     */
+    private boolean isJobCell(ItemStack stack) {
+        return stack.func_77973_b() == jobCell.func_77973_b()
+                && Objects.equals(stack.func_77978_p(), jobCell.func_77978_p());
     }
 
     @Override
@@ -136,20 +170,11 @@
 
                 inventory.ifPresent(handler -> {
 
-                    // A job starts only when both output slots can take one more item, slot 2
-                    // is empty or already holds this cell's output and slot 3 is empty or holds
-                    // DNA with this cell's tag, so the finished items are not lost.
-                    if (!working
-                            && energy.getEnergyStored() > 0
-                            && hasOutput( handler.getStackInSlot(0))
-                            && handler.getStackInSlot(1).func_77973_b() == ModItems.TEST_TUBE.get()
-                            && ( handler.getStackInSlot(2).func_190926_b()
-                            || handler.getStackInSlot(2).func_77973_b() == getOutput(handler.getStackInSlot(0)).func_77973_b() )
-                            && handler.getStackInSlot(2).func_190916_E() < handler.getStackInSlot(2).func_77976_d()
-                            && (handler.getStackInSlot(3).func_190926_b() || handler.getStackInSlot(3).func_77973_b() == ModItems.DNA.get()
-                            && Objects.equals(handler.getStackInSlot(3).func_77978_p(), handler.getStackInSlot(0).func_77978_p()))
-                            && handler.getStackInSlot(3).func_190916_E() < handler.getStackInSlot(3).func_77976_d()
-                    ){
+                    // A job starts only when the inputs are there and both outputs have room, so
+                    // the finished items are not lost.
+                    if (!working && energy.getEnergyStored() > 0 && canExtract(handler)) {
+                        // Remembered so that a later swap of the cell can be told from a top-up.
+                        jobCell = handler.getStackInSlot(0).func_77946_l();
                         // Sets the job's full cost; the finishing step below runs once the burning
                         // step above has drawn all of it.
                         burnTime = Config.DNA_EXTRACTOR_TICK.get() * Config.DNA_EXTRACTOR_CONSUME.get();
@@ -157,10 +182,10 @@
                         dirty = true;
                     }
 
-                    // The outputs go in before the inputs shrink, and the start check has already
-                    // confirmed that slots 2 and 3 have room. Each insert changes the inventory
-                    // and so resets the job fields through onContentsChanged; the assignments
-                    // below set the same values.
+                    // The outputs go in before the inputs shrink, and the start check and
+                    // onContentsChanged have already confirmed that slots 2 and 3 have room. An
+                    // insert that fills its slot resets the job fields early through
+                    // onContentsChanged; the assignments below set the same values.
                     if (burnTime <= 0 && working) {
                         handler.insertItem(2, getOutput(handler.getStackInSlot(0)), false);
                         // The DNA takes a copy of the cell's tag before it goes in, so it stacks
@@ -208,7 +233,11 @@
         CompoundNBT energyTag = compound.func_74775_l("energyStorage");
         energyStorage.ifPresent(h -> ((INBTSerializable<CompoundNBT>) h).deserializeNBT(energyTag));
         CompoundNBT invTag = compound.func_74775_l("inv");
-        inventory.ifPresent(h -> ((INBTSerializable<CompoundNBT>) h).deserializeNBT(invTag));
+        inventory.ifPresent(h -> {
+            ((INBTSerializable<CompoundNBT>) h).deserializeNBT(invTag);
+            // A job that was saved midway belongs to the cell still lying in slot 0.
+            jobCell = h.getStackInSlot(0).func_77946_l();
+        });
 
     }
 
@@ -231,10 +260,11 @@
         return new ItemStackHandler(4){
             @Override
             protected void onContentsChanged(int slot) {
-                // On the server, any slot change cancels the job, including the machine's own
-                // output inserts. The start check on the next tick decides whether to begin again
-                // at the full cost.
-                if (!field_145850_b.field_72995_K) {
+                // On the server, a slot change cancels the job only if the job can no longer
+                // finish or slot 0 now holds a different cell. Topping up the inputs or emptying
+                // the outputs keeps the progress.
+                if (!field_145850_b.field_72995_K && working
+                        && !(canExtract(this) && isJobCell(getStackInSlot(0)))) {
                     burnTime = 0;
                     consuming = 0;
                     working = false;
